The price block in the drive store list has three problems. A price or discount that is not a number, or that parses to NaN or infinity, throws during bind and takes the list down with it. A price entry without an effect day shows the struck-out original as "…元/null天". Rows are recycled, so the period text and the price texts from an earlier row can stay on a later row.

The block should hide itself for prices or discounts it cannot read. It should show the original price without a period when there is none. It should never carry text over from another row. Valid prices must render exactly as they do now.

The price block is filled inside bindItem from the first entry of model.getPrices(). Once the list is non-empty, the first entry is non-null and its price string is non-empty, the code makes rl_price_layout visible. It then parses the price with Double.parseDouble, parses the discount the same way and divides it by 10 to get back. It multiplies, formats price × back × 10 through a DecimalFormat("0") and writes the result into tv_price3. TextUtils.isEmpty is the only check on the price, so anything non-empty reaches the parser.

That is the first weakness. A price such as "12元" or "abc" passes the emptiness check, and Double.parseDouble throws NumberFormatException straight out of bindItem. Nothing catches it, so one bad entry from the server takes down the whole list. The discount goes through the same unguarded parse. There is a quieter case too: "NaN" and "Infinity" parse successfully, but new BigDecimal(double) throws NumberFormatException for non-finite values, so those fail a few lines later in the format call for tv_price3.

The second weakness is the struck-out original in tv_price2. Its text is built as the formatted price, then "元/", then day, then "天", whatever day holds. The comment above it even says so: a null day appears as the text null. A price entry with no effect day therefore shows "100元/null天" to the user. An empty day shows "100元/天". tv_time treats the same situation correctly by only setting its text when day is non-empty.

That guard on tv_time is itself the third weakness. When day is empty, tv_time is simply left alone. In a recycled row, it keeps whatever the previous binding wrote. A row for a drive with "30" days, scrolled away and reused for a drive without a period, still shows "(30天)". The same holds for tv_price2 and tv_price3 in any path that does not reach their setText calls. No path clears them.

I want to fix all three in one pass over the price block, because they share one idea. The block must be computed only from numbers that really are numbers, and it must be rebuilt from scratch on every bind. The rendering of valid prices must not move at all. The ×10 display, the half-even rounding of DecimalFormat, and the exact back == 1 test that hides tv_price2 and centers ll_discount_layout all stay as they are. For price "100" with discount "8", back is 0.8 and tv_price3 shows "800", both now and afterwards. With the discount empty or "10", it shows "1000" and the original is hidden.

For the parsing, I add a small private static helper that returns a Double, or null when the string does not parse or parses to NaN or infinity. I considered wrapping the existing block in a try/catch for NumberFormatException. That would hide the block on failure, but it would leave half-written texts behind and mix the exception path into the view logic. Parsing both values up front and deciding visibility from the two results is clearer. It also fits the nesting that is already there: the innermost condition changes from "price is not empty" to "price and discount both parsed". That condition's existing else, which sets rl_price_layout to GONE, now also covers unreadable numbers. The two outer elses for an empty list and a null first entry are untouched.

Because the discount has to be parsed before that condition, the substitution of "10" for an empty discount moves in front of it. That branch also used to set tv_price2 to GONE. I drop that call. With discount "10", back is exactly 1.0, and the later back == 1 test sets tv_price2 to GONE anyway. Visible behaviour is the same. The parsed price, named original, then replaces both the old Double.parseDouble(price1) feeding price and the second parse inside the tv_price2 text, so the price string is parsed once.

For the period, the tv_price2 text moves inside the day check. With a day, it reads exactly as before, for example "100元/30天", and tv_time reads "(30天)". Without a day, tv_price2 reads "100元" and tv_time stays empty. The old comment claiming the text is set whatever day holds becomes false, so I replace it with one that describes the new split.

For recycling, I clear tv_time, tv_price2 and tv_price3 right after the views are looked up, before any branch runs. Every later branch then either writes fresh text or leaves the view empty. The visibility of tv_price2 and the gravity of ll_discount_layout need no reset: whenever the block is shown, both branches of the back == 1 test set them. When the block is hidden, their state does not matter.

The class header describes when the block is hidden, so it gets the new case of a price or discount that is not a finite number. It also gets a sentence saying the texts are cleared on each bind. The comment saying an empty discount is treated as "10" stays true and moves with its code. The comment on back and the example values still hold word for word.

Two edge cases need care. The helper is only called with non-empty strings: the price is checked with TextUtils.isEmpty before parsing, and the discount has already been replaced by "10" if empty. So parseDouble never sees null. Leading and trailing whitespace are already accepted by parseDouble, as before. A negative or zero discount still parses and still leaves tv_price2 visible, exactly as the existing comment on the comparison describes.

Nothing outside the price block changes. The listener interface, setListener, and the click handlers that forward the bind-time position are untouched. The caller that builds this adapter and sets an anonymous SeatDriveStoreListener compiles and behaves as today. It probably reads the price entries itself when a buy tap arrives; that is worth checking separately, but it does not depend on what the row displays.

A test should bind rows and check the texts. Price "100", discount "8", day "30" should give "800", "(30天)" and "100元/30天", with tv_price2 visible. An empty discount should give "1000" and hide tv_price2. Price "abc", price "NaN" and discount "x" should each leave rl_price_layout GONE without throwing. A null day should give "100元" and an empty tv_time. Binding a row with day "30" and then rebinding the same holder with a null day should leave tv_time empty.

@@ -1,9 +1,11 @@
 /*
  * Lists drives in a store with name, icon, a price block and a buy button, and sends play and buy
  * taps to one SeatDriveStoreListener. Only the first entry of the model's price list feeds the
- * price block. The block is hidden when the list is empty, when its first entry is null, or when
- * that entry has no price. The shown price is derived from that price and its discount, and the
- * struck-out original is hidden when the discount works out to a factor of exactly 1.
+ * price block. The block is hidden when the list is empty, when its first entry is null, when
+ * that entry has no price, or when its price or discount is not a finite number. The shown price
+ * is derived from that price and its discount, and the struck-out original is hidden when the
+ * discount works out to a factor of exactly 1. The block's texts are cleared on every bind, so a
+ * recycled row never shows the period or prices of the row it showed before.
  */
 package com.zenvabex.fan.adapter;
 
@@ -55,33 +57,43 @@
         LiveDrawLineTextView tv_price2 = holder.findView(R.id.tv_seat_drive_original_price);
         TextView tv_price3 = holder.findView(R.id.tv_seat_drive_price);
         TextView tv_time = holder.findView(R.id.tv_seat_drive_time);
+        // Rows are recycled, so the price texts start empty and are only filled below from this
+        // row's own price entry.
+        tv_time.setText("");
+        tv_price2.setText("");
+        tv_price3.setText("");
 
         DecimalFormat df = new DecimalFormat("0");
         if (!CollectionUtils.isEmpty(model.getPrices())) {
             if (model.getPrices().get(0) != null) {
                 String price1 = ((DrivePriceModel) model.getPrices().get(0)).getPrice();
                 String discount = ((DrivePriceModel) model.getPrices().get(0)).getDiscount();
-                if (!TextUtils.isEmpty(price1)) {
+                // An empty discount is treated as "10", which gives a factor of 1 below.
+                if (TextUtils.isEmpty(discount)) {
+                    discount = "10";
+                }
+                // Both numbers are parsed before anything is shown; a price or discount that is
+                // not a finite number hides the block just like a missing price does.
+                Double original = TextUtils.isEmpty(price1) ? null : parseAmount(price1);
+                Double rate = parseAmount(discount);
+                if (original != null && rate != null) {
                     rl_price_layout.setVisibility(View.VISIBLE);
-                    // An empty discount is treated as "10", which gives a factor of 1 below.
-                    if (TextUtils.isEmpty(discount)) {
-                        discount = "10";
-                        tv_price2.setVisibility(View.GONE);
-                    }
-                    Double price = Double.parseDouble(price1);
+                    Double price = original;
                     // back is the discount divided by 10, and the displayed value is price × back
                     // × 10, rounded half-even to a whole number: price "100" with discount "8"
                     // gives back 0.8 and the text "800"; with discount "10" it gives "1000".
-                    Double back = Double.parseDouble(discount) / 10;
+                    Double back = rate / 10;
                     price = price * back;
                     tv_price3.setText("" + df.format(new BigDecimal(price * 10)));
                     String day = ((DrivePriceModel) model.getPrices().get(0)).getEffect_day();
+                    // Without a period, tv_time stays empty and the struck-out original shows the
+                    // price alone instead of a "/null天" or "/天" suffix.
                     if (!TextUtils.isEmpty(day)) {
                         tv_time.setText("(" + day + "天)");
+                        tv_price2.setText(df.format(new BigDecimal(original)) + "元/" + day + "天");
+                    } else {
+                        tv_price2.setText(df.format(new BigDecimal(original)) + "元");
                     }
-                    // Unlike tv_time, this text is set whatever day holds; a null day appears as
-                    // the text null.
-                    tv_price2.setText(df.format(new BigDecimal(Double.parseDouble(price1))) + "元/" + day + "天");
                     // This is an exact comparison: only a discount parsing to exactly 10 hides the
                     // original price and centers the discount block, while "9.5" or "0" leave it
                     // visible and centered vertically.
@@ -128,6 +140,22 @@
         });
     }
 
+    /**
+     * Parses a price or discount string, returning null when it is not a number or is NaN or
+     * infinite, so the price block can be hidden instead of failing the bind.
+     */
+    private static Double parseAmount(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setListener(SeatDriveStoreListener listener) {
         this.listener = listener;
     }
